Location.Describe only treats a completely empty CSV cell as a missing value. Many CSV exports write missing values as text such as NA, N/A or null instead. Today one such cell in a numeric column turns the whole column into a string. For example, an age column holding 3 and NA is reported as string rather than nullable int.

Describe should recognise these common null markers, trimmed and in any case. Such a cell should make its column nullable without affecting the column type. The markers actually found should be reported as a "nulls" property, so a reader configured from the description can treat the same texts as null.

In describeCsv, every cell after the optional header row goes through the column loop. Only `cell.isEmpty()` sets `nullable`. Every other cell goes to cellType and is folded in with merge. cellType tries bool, int, long and double, and falls back to string. So the text NA, which Double.parseDouble rejects, becomes a string type. When merge meets a primitive int and a primitive string, neither is equal to the other and they are not both numbers, so it falls to its last branch and gives string. One NA cell is therefore enough to make a whole numeric column a string. That is the wrong answer for the most common way CSV exports spell a missing value.

I want a small, fixed set of markers: null, na and n/a. Each is compared after trimming and ignoring case, using Locale.ROOT so the comparison does not depend on the default locale. I keep it to texts that are almost never real data in a typed column. I leave out "none" and "-", and I do not try to make the list configurable. The node has only location and sampleSize as children, and adding a parameter would change what the generated node builds.

The check is `Set.of(...).contains(cell.trim().toLowerCase(Locale.ROOT))`. It needs imports for Set, Locale and LinkedHashSet. In the column loop, a marker cell is handled like an empty cell: it sets `nullable` and adds no type. A column made only of markers then reaches the existing `t == null` fallback and becomes a nullable string, the same as an all-empty column. I update the comments on both spots so they describe markers as well as empty cells.

Nullable alone is not enough for a consumer. A CSV reader set up from the description would still meet the text NA and fail to parse it as an int. So I collect the raw cell texts that matched, in a LinkedHashSet so they come out in order of first appearance. I store them as written, not lowercased, because a reader needs the exact text. They go into a "nulls" property, joined with commas, and only when at least one marker was seen. None of the markers contains a comma. The property goes after skip, so the delimiter, has_header, skip order stays. JSON and plain-lines results still have no properties. I correct the comment on the properties map to say this.

Header detection needs one matching change. A first-row cell of NA is typed as string today, so a first row like id,NA counts as a header if its cells are distinct. A null marker is a sign of data, not a column name, so I also require that no header cell is a marker. Because header rows are skipped in the column loop, marker texts in an accepted header would never be collected anyway. With this rule a header can no longer contain one.

Consider the lines "name,age", "bob,3", "ann,NA". Today the result has a header, and age is string and not nullable, since 3 is int, NA is string, and they merge to string. With the new lines, age is int and nullable, col_type reads as int with nullable true, and the properties end with nulls = "NA". The name column is unchanged. Now consider "1,null" and "2, NULL " with no header. The second column becomes a nullable string, since it has no typed cell, and nulls is "null, NULL ". Both raw forms are kept because they are different texts in the file.

Some things stay as they are. A cell of only spaces still types as string, because it is neither empty nor a marker after trimming. NaN still types as double, since "nan" is not in the set. Every CSV without markers gets exactly the properties, types and comment it gets today.

Tests should pin down several cases. A numeric column with NA must come out as a nullable int. A column of only markers must be a nullable string. The nulls property must be present and in order of first appearance when markers occur, and absent otherwise. A first row containing a marker must no longer count as a header. Mixed-case forms such as N/A and Null must be recognised.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import raw.compiler.rql2.source.Rql2IterableType;
 import raw.compiler.rql2.source.Rql2ListType;
@@ -68,6 +71,12 @@
 
     /** The type of a JSON null (told apart by identity): merged with a type, it makes it nullable. */
     private static final Rql2TypeWithProperties NULL = new Rql2PrimitiveType(Kind.STRING, true, false);
+
+    /**
+     * Cell texts, compared trimmed and ignoring case, that a CSV column uses to mark a missing
+     * value. Like an empty cell, such a cell makes its column nullable without adding a type.
+     */
+    private static final Set<String> NULL_TOKENS = Set.of("null", "na", "n/a");
 
     /** What the inferrer found. */
     private static final class Description {
@@ -85,7 +94,8 @@
         boolean sampled;
         /**
          * Insertion order is kept, so the properties list comes out as delimiter, has_header,
-         * skip; it stays empty for JSON and plain lines.
+         * skip, then nulls when a CSV column uses null markers; it stays empty for JSON and plain
+         * lines.
          */
         final Map<String, String> properties = new LinkedHashMap<>();
     }
@@ -314,13 +324,16 @@
         }
         List<String> first = rows.get(0);
         // The first row is taken as a header only if there are at least two rows and its cells are
-        // distinct, non-blank, and all typed as string. For example, name,age followed by bob,3
-        // has a header, while a,1 as the first row does not, because 1 types as int.
+        // distinct, non-blank, not null markers, and all typed as string. For example, name,age
+        // followed by bob,3 has a header, while a,1 as the first row does not, because 1 types as
+        // int, and neither does id,NA, because NA is a null marker.
         boolean header = rows.size() > 1 && new HashSet<>(first).size() == first.size();
         for (String cell : first) {
-            header &= !cell.isBlank() && cellType(cell).getKind() == Kind.STRING;
+            header &= !cell.isBlank() && !isNullToken(cell) && cellType(cell).getKind() == Kind.STRING;
         }
         Map<String, Rql2TypeWithProperties> fields = new LinkedHashMap<>();
+        // The null markers met in the data, as written, in order of first appearance.
+        Set<String> nullTokens = new LinkedHashSet<>();
         for (int col = 0; col < first.size(); col++) {
             Rql2TypeWithProperties t = null;
             boolean nullable = false;
@@ -328,15 +341,19 @@
             // types.
             for (int r = header ? 1 : 0; r < rows.size(); r++) {
                 String cell = rows.get(r).get(col);
-                // Only an empty cell marks the column nullable without adding a type. A cell of
-                // spaces trims to empty text, which no parser accepts, so it types as string.
+                // An empty cell or a null marker such as NA marks the column nullable without
+                // adding a type. A cell of spaces trims to empty text, which no parser accepts, so
+                // it types as string.
                 if (cell.isEmpty()) {
                     nullable = true;
+                } else if (isNullToken(cell)) {
+                    nullable = true;
+                    nullTokens.add(cell);
                 } else {
                     t = merge(t, cellType(cell));
                 }
             }
-            // A column whose cells are all empty becomes a nullable string.
+            // A column whose cells are all empty or null markers becomes a nullable string.
             t = t == null ? new Rql2PrimitiveType(Kind.STRING) : t;
             // Without a header, columns are named by position: _1, _2, and so on.
             fields.put(header ? first.get(col) : "_" + (col + 1), nullable ? t.withProperties(true, false) : t);
@@ -348,6 +365,11 @@
         d.properties.put("delimiter", String.valueOf(delimiter));
         d.properties.put("has_header", String.valueOf(header));
         d.properties.put("skip", header ? "1" : "0");
+        // The markers are listed as they appear in the data, so a reader can treat the same texts
+        // as null.
+        if (!nullTokens.isEmpty()) {
+            d.properties.put("nulls", String.join(",", nullTokens));
+        }
         return d;
     }
 
@@ -388,6 +410,11 @@
      * gives double. Anything Double.parseDouble accepts, including NaN and Infinity, counts as
      * double.
      */
+    /** Whether the cell, trimmed and ignoring case, is one of the NULL_TOKENS. */
+    private static boolean isNullToken(String cell) {
+        return NULL_TOKENS.contains(cell.trim().toLowerCase(Locale.ROOT));
+    }
+
     private static Rql2PrimitiveType cellType(String cell) {
         String s = cell.trim();
         if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
